The contact row can only show a time string that the caller has already formatted. Callers that have a raw send timestamp end up turning the number straight into text, so the row shows something like "1710489900000" instead of a readable time. Every adapter would have to write its own date formatting to avoid that. The row should accept a timestamp in milliseconds and show it in a compact, conventional form. That means the clock time for today, month and day with the clock time for other days this year, and the full date for other years. Zero or negative timestamps should clear the time. The existing text setter must keep working as it does now.

Right now the holder has only one way to fill the time view: setTimeText(String). It passes the string straight to timeView.setText, so whatever the caller hands over is shown unchanged. That is fine when the caller already has display text. Most list data does not carry display text, though. It carries a timestamp. The message adapter probably holds a numeric send time and converts it with `+ ""`, which puts the bare digits on screen.

For example, a message sent at 08:05 UTC on 15 March 2024 has the epoch value 1710489900000. Passing that through setTimeText(String.valueOf(1710489900000L)) shows exactly "1710489900000" in the time view. Nobody can read that. The row is the natural owner of how its own time is presented, so formatting belongs here and not in each adapter.

I want a second setter, setTimeMillis(long), placed next to setTimeText. It formats the value and writes the result to the same view. setTimeText stays as it is, because current callers rely on it showing their text verbatim, and any caller that already formats its own times should keep that freedom. I will add a short comment on setTimeText that points readers to the new setter, so the two are not confused.

The format follows the usual rule for message lists: the closer the time, the less date it needs. If the timestamp falls on the same calendar day as now, only "HH:mm" is shown. If it is another day in the same calendar year, "MM-dd HH:mm" is shown. If it is a different year, "yyyy-MM-dd" is shown without the clock time, since the hour hardly matters by then. I am deliberately not adding a "yesterday" wording. This class has no string resources of its own to draw on, and a hard-coded English word would clash with the rest of the app. The numeric patterns need no translation.

I will put the logic in a package-private static method, formatTime(long millis, long now), and have setTimeMillis call it with System.currentTimeMillis(). The view-free method is what a unit test can reach. It needs no View and no fake clock, because the reference moment is passed in. That is the main reason I choose this over formatting inline inside the setter. I also considered android.text.format.DateUtils. It would tie the output to the framework's own relative wording, and it is harder to pin down in a plain JVM test. Calendar and SimpleDateFormat from the standard library are enough.

The comparison uses two Calendar instances in the default time zone, one for the timestamp and one for now. It checks YEAR first, then DAY_OF_YEAR. Comparing DAY_OF_YEAR only within the same YEAR is correct, because once the years are equal the day numbers name the same calendar days. The SimpleDateFormat is also created with the default time zone and Locale.getDefault(), so the day the comparison picks and the digits the format prints agree. A new formatter is built per call. SimpleDateFormat is not thread-safe, and the holder is used on the UI thread, so building it per call avoids shared mutable state without any extra machinery.

The guard for millis <= 0 returns an empty string. Missing send times usually arrive as zero. Formatting zero would show a date in 1970, which looks like real data and is worse than showing nothing. Negative values are treated the same way. Timestamps in the future from clock skew need no special case. If they fall later today they show the clock time. If they fall on a later day this year they show month, day and time. If they fall in another year they show the full date, which is honest and readable.

With the example above, formatTime(1710489900000L, now) in a UTC device zone gives "08:05" when now is later on 15 March 2024. It gives "03-15 08:05" when now is any day from 16 March 2024 to the end of that year. It gives "2024-03-15" once now is in 2025. formatTime(0L, now) gives "" whatever now is.

Nothing in the existing setters changes. setTitle, the subtitle pair, the avatar loading and the right-icon setters keep their behaviour, and setTimeText still writes exactly the string it receives. The adapter compiles unchanged and shows what it shows today until it is moved to setTimeMillis(appMsg.getSendTime()). That move should probably follow once the send time is confirmed to be in milliseconds and not seconds. A seconds value would format as a day in January 1970.

The new code needs four imports: java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The three patterns become private constants next to the view fields, so the formats are visible in one place. The descriptive comment at the top of the file gets a sentence about the new time setter, so it still describes every setter the class offers.

A test should pin these cases against fixed values of now with a fixed default time zone: same day gives only "HH:mm"; an earlier day in the same year gives "MM-dd HH:mm"; the previous year, including 31 December seen on 1 January, gives "yyyy-MM-dd"; zero and negative inputs give an empty string. It should also check a timestamp just after midnight against a now just before the next midnight, which pins the same-day boundary.

@@ -1,7 +1,9 @@
 /*
  * Looks up the row's five views by id once, from the given root, and each setter then changes one
  * of them. setTitle and setTitleText do the same thing. setSubtitleText also makes the subtitle
- * visible, while setSubtitle leaves its visibility as it is.
+ * visible, while setSubtitle leaves its visibility as it is. setTimeText shows its text as given,
+ * while setTimeMillis formats a timestamp first: the clock time for today, month, day and clock time
+ * for another day of the same year, and the full date for any other year.
  */
 package listitem;
 
@@ -10,6 +12,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.sjyl.yzj.R;
@@ -24,6 +31,11 @@
     private final TextView timeView;
     private final TextView subtitleView;
     private final ImageView rightIcon;
+
+    // Formats used by setTimeMillis, from the nearest time to the furthest.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     public ContactInfoHolder(View root) {
         // findViewById gives null for an id the layout lacks, and the matching setter then throws
@@ -61,8 +73,20 @@
         setTitle(title);
     }
 
+    /**
+     * Shows the time text exactly as given; use setTimeMillis for a raw timestamp.
+     */
     public void setTimeText(String time) {
         timeView.setText(time);
+    }
+
+    /**
+     * Shows a time given in milliseconds since the epoch, in the device's time zone: only the clock
+     * time for today, month, day and clock time for another day of this year, and the full date for
+     * any other year. Zero or a negative value clears the time.
+     */
+    public void setTimeMillis(long millis) {
+        timeView.setText(formatTime(millis, System.currentTimeMillis()));
     }
 
     /**
@@ -98,4 +122,28 @@
     public void setRightIconClickListener(View.OnClickListener listener) {
         rightIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Formats millis as setTimeMillis shows it, relative to the moment now.
+     */
+    static String formatTime(long millis, long now) {
+        if (millis <= 0) {
+            // A missing time usually arrives as zero; showing a date in 1970 would look like data.
+            return "";
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (time.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = FULL_DATE_PATTERN;
+        } else if (time.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = MONTH_DAY_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
